The bookmarks screen only lets people delete or edit a bookmark through the per-row action sheet, which takes several taps for the two most common chores. A horizontal swipe on a row should start the same flows: a swipe to the left asks to delete that bookmark and a swipe to the right opens its edit form. While the row moves, a coloured background with a matching icon should show what the gesture will do. A cancelled or dismissed dialog must leave the row in place, and the existing action sheet must keep working unchanged.

Today the list is a plain RecyclerView with a LinearLayoutManager that loadList sets up before it asks the presenter for data. The rows only respond to what the adapter wires up. Deleting and editing go through the action sheet: showItemActions opens a BookmarkActionsDialog for a position, and that dialog calls back into onActionDelete or onActionEdit. Those two callbacks simply forward the position to presenter.onDeleteItem or presenter.onEditItem. The delete path then ends in showDeleteItemDialog, which stores the position in a bundle under BookmarkActionsDialog.ITEM_POSITION and later reaches presenter.confirmDeleteBookmark through onActionConfirmed. Nothing is wrong with that chain, but a user has to open the sheet and choose an action every time.

I want a swipe to feed into exactly that chain rather than into a second, parallel one. The simplest way is to attach an ItemTouchHelper to bookmarksList in loadList, right after the layout manager is set. I use a SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false, because reordering bookmarks is not part of this task. When a swipe completes, onSwiped reads the holder's adapter position and calls onActionDelete for LEFT and onActionEdit for RIGHT. Because those are the same methods the action sheet uses, the presenter cannot tell the two paths apart, and the confirmation dialog, the request codes and onActionConfirmed all stay exactly as they are.

The presenter offers nothing like "delete now" that skips the dialog, and I do not want to widen the contract for this. That is why a left swipe asks for confirmation instead of removing the row at once with an undo snackbar. An undo would need a way to put a bookmark back, and the presenter has no such method. Routing through onDeleteItem also keeps the behaviour consistent: whichever way a user starts a delete, they see the same "are you sure" dialog.

The awkward part of a confirm-on-swipe design is the row itself. After onSwiped, ItemTouchHelper leaves the view translated off screen. If the user then cancels the dialog, the row would stay missing even though the bookmark still exists. SimpleConfirmationDialog reports only confirmation through onActionConfirmed, with no cancel callback, so I cannot wait for a cancel. Instead I call adapter.notifyItemChanged(position) in onSwiped, before forwarding the action. That rebinds the row and the helper animates it back into place, so the list looks untouched while the dialog is up. If the user confirms, the existing onItemDeleted runs notifyItemRemoved for that same position and the row leaves normally. If the user cancels, nothing else has to happen. The edit swipe is the same: the row springs back and the edit form opens on top.

For visual feedback I override onChildDraw and, only when actionState is ACTION_STATE_SWIPE, paint a background and an icon into the area the row uncovers before delegating to super. Delete gets a red background, using the platform colour holo_red_dark, and the platform ic_menu_delete icon. Edit gets the app's colorAccent, which the snackbars here already use, and ic_menu_edit. I rely on platform drawables so I do not need to invent app resources that may not exist. ic_delete_gray, which the file already uses, is the greyed-out form for a disabled menu item and would look wrong as an active affordance.

The drawables are created once in a setup method called from loadList and kept in fields. onChildDraw runs on every animation frame, so allocating a ColorDrawable or resolving a drawable there would create garbage at frame rate. The drawing lives in a separate private method that takes the canvas, the item view and dX. This keeps the callback small and puts the geometry in one place.

The geometry reads the item view's own edges. Take a row spanning left 0 to right 1080, top 200 to bottom 344. With dX = -300, a left swipe, the red background gets bounds 780..1080 horizontally and 200..344 vertically, so it fills exactly the strip that the sliding row uncovers. With dX = 250, a right swipe, the accent background covers 0..250. The icon is centred vertically. Its inset from the edge equals the vertical margin, (row height - icon height) / 2, which I clamp at zero so a tall icon in a short row never gets a negative margin. The icon sits near the right edge for delete and near the left edge for edit. I clip the canvas to the background bounds while drawing the icon, so early in a swipe only the part of the icon inside the revealed strip shows. Without the clip, the icon would appear over empty space before the background reaches it. The canvas is saved and restored around the clip so super.onChildDraw draws the row without it.

When dX is exactly 0, for example while the row settles back after notifyItemChanged, I return early. That avoids a zero-width background and a stray icon. ContextCompat.getDrawable can in theory return null, so the icon drawing is skipped when it does, and the background still paints.

On positions: getAdapterPosition can return RecyclerView.NO_POSITION if the adapter changed between the gesture and the callback, for instance if a delete from another path lands during the swipe. In that case I return without forwarding anything, so the presenter never receives -1 as a row index. The adapter is created in onDataLoaded, and rows only exist after the adapter is set, so onSwiped cannot run while adapter is still null.

The touch helper must not interfere with taps. With drag directions at 0, so that long-press drag never starts, item clicks that the adapter wires up keep working, so the action sheet stays reachable. That matters for users who cannot or do not swipe. Attaching the helper in loadList, before presenter.loadData, means it is in place even when the first data arrives synchronously, which the onCreate comment warns can happen.

Several comments become stale or incomplete and need updating. The class header says actions come from the activity and BookmarkActionsDialog, so it should also mention row swipes. The onActionDelete comment says each action comes "from the sheet", which is no longer the only source. onItemDeleted and showDeleteItemDialog should note that a swiped row is already back in place while the dialog is shown, so notifyItemRemoved on confirm and doing nothing on cancel are both correct.

The new imports are Canvas, ColorDrawable, Drawable, androidx NonNull for the callback signatures, and ItemTouchHelper. All come from the platform or from AndroidX libraries the file already depends on. Public names such as getIntent, the result codes and the extras do not change, so the caller that starts this screen for a result gets the same intents back.

A test should pin down these cases: a left swipe on row 2 leads to presenter.onDeleteItem(2) and then, through the existing dialog, to confirmDeleteBookmark(2). A right swipe on row 2 leads to onEditItem(2). After either swipe the row at position 2 is still present until a confirmed delete. A swipe whose holder reports NO_POSITION reaches no presenter method at all. A drawing check with a mocked canvas could confirm the background bounds for dX = -300 and dX = 250 as computed above.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's bookmarks and lets the user open, edit or delete a bookmark, or add it to quick
- * launch. The activity is the view for an injected presenter. It attaches the presenter in
+ * launch. Besides the per-row action sheet, a row can be swiped: to the left to ask for deletion and
+ * to the right to edit it. Both swipes reuse the same presenter calls as the action sheet, and the
+ * swiped row is put back in place at once so a cancelled dialog leaves the list untouched.
+ * The activity is the view for an injected presenter. It attaches the presenter in
  * onCreate and detaches it in onDestroy, forwards user actions to it, including those from
  * BookmarkActionsDialog, and implements the view methods that refresh the list or show dialogs.
  * Delete confirmations go through SimpleConfirmationDialog and come back in onActionConfirmed,
@@ -11,12 +14,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +61,14 @@
     @BindView(R.id.no_bookmarks)
     View noBookmarks;
     private BookmarksListAdapter adapter;
+    /**
+     * Backgrounds and icons painted behind a row while it is being swiped. They are created once in
+     * setupSwipeActions and reused for every frame of the swipe animation.
+     */
+    private ColorDrawable swipeDeleteBackground;
+    private ColorDrawable swipeEditBackground;
+    private Drawable swipeDeleteIcon;
+    private Drawable swipeEditIcon;
     /**
      * Set by showNoBookmarksList and read by onCreateOptionsMenu to grey out and disable the
      * delete-all item.
@@ -107,7 +123,58 @@
 
     private void loadList() {
         bookmarksList.setLayoutManager(new LinearLayoutManager(this));
+        // Swipes are attached before loadData so they work even if the data arrives right away.
+        setupSwipeActions();
         presenter.loadData();
+    }
+
+    private void setupSwipeActions() {
+        swipeDeleteBackground = new ColorDrawable(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+        swipeEditBackground = new ColorDrawable(ContextCompat.getColor(this, R.color.colorAccent));
+        swipeDeleteIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_delete);
+        swipeEditIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_edit);
+        new ItemTouchHelper(new BookmarkSwipeCallback()).attachToRecyclerView(bookmarksList);
+    }
+
+    /**
+     * Paints the area uncovered by a swiped row: red with a delete icon on the right for a swipe to
+     * the left, accent-coloured with an edit icon on the left for a swipe to the right.
+     */
+    private void drawSwipeBackground(Canvas canvas, View itemView, float dX) {
+        int swipedBy = (int) dX;
+        if (swipedBy == 0) {
+            return;
+        }
+        boolean toRight = swipedBy > 0;
+        ColorDrawable background = toRight ? swipeEditBackground : swipeDeleteBackground;
+        Drawable icon = toRight ? swipeEditIcon : swipeDeleteIcon;
+        if (toRight) {
+            background.setBounds(itemView.getLeft(), itemView.getTop(),
+                    itemView.getLeft() + swipedBy, itemView.getBottom());
+        } else {
+            background.setBounds(itemView.getRight() + swipedBy, itemView.getTop(),
+                    itemView.getRight(), itemView.getBottom());
+        }
+        background.draw(canvas);
+        if (icon == null) {
+            return;
+        }
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        int iconMargin = Math.max(0, (itemView.getHeight() - iconHeight) / 2);
+        int iconTop = itemView.getTop() + iconMargin;
+        int iconLeft;
+        if (toRight) {
+            iconLeft = itemView.getLeft() + iconMargin;
+        } else {
+            iconLeft = itemView.getRight() - iconMargin - iconWidth;
+        }
+        // Clip to the revealed strip so the icon only shows as the background reaches it.
+        canvas.save();
+        canvas.clipRect(background.getBounds());
+        icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+        icon.draw(canvas);
+        canvas.restore();
     }
 
     public static Intent getIntent(Context context) {
@@ -128,7 +195,8 @@
     @Override
     public void onItemDeleted(int position) {
         // Assumes onDataLoaded has already created the adapter. notifyItemRemoved updates only the
-        // removed row instead of rebinding the whole list.
+        // removed row instead of rebinding the whole list. A row deleted by swiping is already back
+        // in place at this point, so it leaves with the normal removal animation.
         adapter.notifyItemRemoved(position);
     }
 
@@ -184,7 +252,8 @@
     public void showDeleteItemDialog(int itemPosition) {
         // The position is packed into the dialog's extra bundle under ITEM_POSITION so
         // onActionConfirmed can read it back. For example, confirming the dialog for row 2 calls
-        // presenter.confirmDeleteBookmark(2).
+        // presenter.confirmDeleteBookmark(2). When the delete started with a swipe, the row has
+        // already been restored, so cancelling the dialog needs no extra handling.
         Bundle bookmarkRemoveInfo = new Bundle();
         bookmarkRemoveInfo.putInt(BookmarkActionsDialog.ITEM_POSITION, itemPosition);
         SimpleConfirmationDialog.newInstance(this, R.string.remove_bookmark, R.string.are_you_sure_remove_bookmark,
@@ -259,8 +328,8 @@
 
     @Override
     public void onActionDelete(int itemPosition) {
-        // Each action from the sheet forwards the row position unchanged to the matching presenter
-        // method.
+        // Each action from the sheet, and each swipe on a row, forwards the row position unchanged
+        // to the matching presenter method.
         presenter.onDeleteItem(itemPosition);
     }
 
@@ -287,4 +356,47 @@
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
         snackbar.show();
     }
+
+    /**
+     * Turns a horizontal swipe on a row into the matching action-sheet action: left deletes, right
+     * edits. Dragging is disabled, so rows cannot be reordered.
+     */
+    private class BookmarkSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        BookmarkSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Put the row back right away. The delete still needs confirmation, and the dialog has
+            // no cancel callback, so the row must not stay swiped out while the dialog is shown.
+            adapter.notifyItemChanged(position);
+            if (direction == ItemTouchHelper.LEFT) {
+                onActionDelete(position);
+            } else if (direction == ItemTouchHelper.RIGHT) {
+                onActionEdit(position);
+            }
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                drawSwipeBackground(canvas, viewHolder.itemView, dX);
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
